When the player completes Level 2, the win image switches to fully visible in a single frame, so the reward for solving the puzzle feels abrupt. The win image should appear with a short, smooth entrance, growing and fading in to its normal size. The win sequence should still start right away, and a wrong last pick should behave as it does today.

When the last pick is right, the else branch sets `finished = true`, sets `game.imgWin2.visibility` to `View.VISIBLE` and launches `Level2WinGameCoroutine`. Setting the visibility is the whole reveal: on the next frame the image is drawn at full size and full opacity. The mismatch path, by contrast, calls `rotateImage(game.img4Lvl2)` and gets a visible shake. The success path deserves some motion of its own.

I want a small helper beside `rotateImage` that makes the view visible and starts an entrance animation. The fragment already uses `android.view.animation` and ends `rotateImage` with `.also(view::startAnimation)`, so a scale and a fade combined in an `AnimationSet` fit the existing style. The alternative is `view.animate()`, but that changes the view's real alpha and scale, and an interrupted run could leave the image half transparent. A view animation only affects how the view is drawn, so the image returns to its normal look if the animation is cancelled or replaced.

The pivot needs care. `imgWin2` is probably hidden in the layout until this moment, and a view that is gone may never have been measured. A centre computed from `view.width` could then be 0, and the image would grow out of its top left corner. With `Animation.RELATIVE_TO_SELF` and 0.5f, the pivot is resolved from the size the view has when the animation initialises. Setting the visibility and starting the animation in the same call also means that no full-size frame is drawn in between.

Take an image laid out 200 pixels wide. Today it is 200 pixels wide and fully opaque on its first visible frame. With a 400 ms entrance from scale 0.6 and alpha 0, it is drawn 120 pixels wide and transparent at the start. At 200 ms the default easing is exactly halfway, which gives 160 pixels and alpha 0.5, and at 400 ms the image is at 200 pixels and fully opaque. On a wrong last pick the else branch is not entered, so the slot shakes and the win image gets no entrance.

`startAnimation` returns at once, so the win coroutine is still launched without waiting for the 400 ms. The comment above that launch says the reveal completes independently, and I want it to say that the entrance plays alongside the win sequence. `Level2WinGameCoroutine` still has to be checked: if it hides `imgWin2` or animates it within those 400 ms, the entrance is cut short, though the view's own properties are unaffected. A test should pin down that a correct last pick leaves `imgWin2` visible with a 400 ms animation attached and `finished` true, and that a wrong last pick attaches no animation to `imgWin2`.

@@ -13,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.RotateAnimation
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -175,9 +178,9 @@
                         rotateImage(game.img4Lvl2)
                     } else {
                         finished = true
-                        game.imgWin2.visibility = View.VISIBLE
-                        // Launched as its own coroutine so this reveal completes without waiting
-                        // for the win sequence.
+                        revealImage(game.imgWin2)
+                        // Launched as its own coroutine, so the win sequence starts right away and
+                        // the entrance animation plays alongside it.
                         lifecycleScope.launch { Level2WinGameCoroutine() }
                     }
                 }
@@ -199,6 +202,28 @@
         }.also(view::startAnimation)
     }
 
+    /**
+     * Makes the view visible and lets it grow and fade in to its normal size over 400 ms. Only the
+     * drawing is animated, so the view's own scale and alpha are never changed.
+     */
+    fun revealImage(view: View) {
+        view.visibility = View.VISIBLE
+
+        AnimationSet(true).apply {
+            // The pivot is relative because a view that was hidden until now may still have a
+            // width and height of 0 at this point.
+            addAnimation(
+                ScaleAnimation(
+                    0.6f, 1f, 0.6f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+                )
+            )
+            addAnimation(AlphaAnimation(0f, 1f))
+            duration = 400
+        }.also(view::startAnimation)
+    }
+
     companion object {
         const val EMPTY_INDEX = 0
     }
